When the user or support sends several notes in a row, the conversation repeats a time label under every one of them, and each note keeps the full gap above it. A burst of short messages becomes a tall, noisy column where it is hard to see where one side stops and the other begins. Consecutive notes from the same side should read as one group. They should sit closer together, with the time shown once, under the last note of the group. A note that is still sending must keep showing its "sending" label wherever it falls.

Today every row is bound on its own. `getView` looks only at the note at `position`: it picks gravity and bubble colour from `note.isIncoming()`, sets the body and its typeface, and always fills `time` with either the sending string or `MobihelpUtils.getRelativeTime(context, note.getCreatedAt())`. Nothing ever hides the time view, and nothing touches the row's spacing. So a run of five user notes shows five time labels and five full gaps, although the only thing that changes within the run is the text.

The information needed to group notes is already in the adapter. `notes` is the whole ordered list, so a row can look at its neighbours. A note starts a run when it is at position 0 or when the note before it is on the other side. It ends a run when it is the last note or when the note after it is on the other side. I add two small helpers for this, `isFirstOfRun` and `isLastOfRun`, built on a private `isIncoming(int)` that casts the list element the way `getView` already does. I do not track runs in a precomputed array. The list is shared with the activity, which probably appends to it and calls `notifyDataSetChanged`, so any cached grouping could go stale. Looking at neighbours at bind time is cheap and always current.

The time label becomes visible only when the note is pending or when it is last of its run. Pending notes are the exception on purpose: the "sending" text is the only sign that a note has not gone through yet, so it must not vanish just because another note follows it. The text is still set on every bind, so a hidden label carries the right value if the view is later reused and shown.

For spacing I tighten the top padding of the row for notes that continue a run. The row is the inflated root, and the existing cast shows it is a `LinearLayout`. Its top padding comes from the layout, but recycled rows would lose the original value once I change it. So right after inflating I record the original top padding in the row's tag. Every bind then restores either that value, for the first of a run, or `Math.min(original, runSpacing)` for a continuation. The `min` means a layout with less padding than the run spacing is never pushed apart. The view needs no other tag, so the tag is free to hold this. To make that readable I reshape the one-line ternary that picks or inflates the row into an explicit `if`. `runSpacing` is a pixel value computed once in the constructor from a 2dp constant and the display density, so it scales the way the rest of the layout does.

Here is an example. Notes are [user "hi", user "are you there?", support "yes"], none pending. Today the three rows each show a relative time and keep the layout's full top padding. With grouping, "hi" is first of run, so it keeps full padding, but it is not last, so its time is gone. "are you there?" is last of the user run, so its time shows, and it is a continuation, so its top padding drops to at most 2dp. "yes" is both first and last of its own run, so it looks as it does today. Now make the second note pending: it is still last of run, so nothing changes for it. Make the first note pending instead: it now shows "sending" although another user note follows it.

The edge cases: an empty list never reaches `getView`. A single note is both first and last, so it behaves exactly as now. When a new note is appended to the same side, the previous last row must lose its time label. That only works because the activity's refresh rebinds visible rows, which `notifyDataSetChanged` does. The change works with that call, not against it. Bold for unread support notes, colours, gravity and image loading are untouched.

I considered giving incoming and outgoing notes separate view types through `getViewTypeCount`, but that solves a different problem. Gravity and background are already reset on every bind, so recycling across sides is correct today. The grouping depends on neighbours, not on the row type, so view types would not help here.

A test should pin down the run boundaries. Using a list of mixed notes, it should check that the time view is `GONE` exactly for non-pending notes followed by a same-side note and `VISIBLE` otherwise. It should check that a pending note mid-run still shows the sending string. It should also check that the top padding of a recycled row returns to the layout value when that row is rebound as the first of a run. The constructor's signature is unchanged, so the activity's `new ConversationAdapter(this, conversations, imageCache, unreadIds)` keeps compiling and working. The class comment has to change too, since it currently promises a time on every note.

@@ -22,8 +22,9 @@
 
 /**
  * The notes of a conversation: the user's on the right, the support's on the left in another
- * colour, each with its image, its time or "sending" while pending; support replies that were unread
- * show in bold.
+ * colour, each with its image. Consecutive notes from the same side form a run: they sit closer
+ * together and only the last of the run shows its time, while a pending note always shows
+ * "sending". Support replies that were unread show in bold.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -32,11 +33,17 @@
     private final ImageCache imageCache;
     private final Set unreadIds;
 
+    /** Top gap, in dp, above a note that continues a run from the same side. */
+    private static final int RUN_SPACING_DP = 2;
+
+    private final int runSpacing;
+
     public ConversationAdapter(Context context, List notes, ImageCache imageCache, Set unreadIds) {
         this.context = context;
         this.notes = notes;
         this.imageCache = imageCache;
         this.unreadIds = unreadIds;
+        this.runSpacing = Math.round(RUN_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,8 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.mobihelp_listitem_note, parent, false);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.mobihelp_listitem_note, parent, false);
+            // keep the layout's own top padding, since continuation rows change it
+            row.setTag(Integer.valueOf(row.getPaddingTop()));
+        }
         Note note = (Note) notes.get(position);
         TextView body = (TextView) row.findViewById(R.id.mobihelp_note_body);
         TextView time = (TextView) row.findViewById(R.id.mobihelp_note_time);
@@ -70,6 +81,12 @@
         body.setTypeface(null, note.isIncoming() && unreadIds.contains(note.getId()) ? Typeface.BOLD : Typeface.NORMAL);
         time.setText(note.isPending() ? context.getString(R.string.mobihelp_message_sending)
                 : MobihelpUtils.getRelativeTime(context, note.getCreatedAt()));
+        time.setVisibility(note.isPending() || isLastOfRun(position) ? View.VISIBLE : View.GONE);
+
+        int topPadding = ((Integer) row.getTag()).intValue();
+        row.setPadding(row.getPaddingLeft(),
+                isFirstOfRun(position) ? topPadding : Math.min(topPadding, runSpacing),
+                row.getPaddingRight(), row.getPaddingBottom());
 
         String path = note.getAttachmentFilePath();
         image.setVisibility(path != null ? View.VISIBLE : View.GONE);
@@ -80,4 +97,18 @@
         }
         return row;
     }
+
+    /** Whether the note at this position is the first of consecutive notes from the same side. */
+    private boolean isFirstOfRun(int position) {
+        return position == 0 || isIncoming(position - 1) != isIncoming(position);
+    }
+
+    /** Whether the note at this position is the last of consecutive notes from the same side. */
+    private boolean isLastOfRun(int position) {
+        return position == notes.size() - 1 || isIncoming(position + 1) != isIncoming(position);
+    }
+
+    private boolean isIncoming(int position) {
+        return ((Note) notes.get(position)).isIncoming();
+    }
 }
